When the password pad is used without a click listener attached, entering all six digits or tapping the close key does nothing and leaves no trace. Make both cases diagnosable from the device log, without ever writing the typed digits there.

Both places where the pad reports to its owner are guarded by a null check on listener, and neither guard has another branch. If the pad is on screen before a listener is set, the close key looks dead and a fully entered password goes nowhere. Nothing tells the developer whether the touch was lost, the length check failed, or the listener was simply missing.

I want each guard to say so when it skips the callback. For the close key that is an else branch with a warning. The digit handler folds two conditions into one test, pwd.length() == LENGTH && listener != null, so a plain else there would also run after every one of the first five digits. I therefore split it: the length test stays outside and the listener test moves inside, so the warning belongs only to a completed entry. Throwing would be louder, but it would turn a harmless tap into a crash, so a warning through the platform Log fits better. The message must state only that the password is complete; the contents of pwd must never reach the log, and I leave a comment there so nobody adds them later.

With no listener and pwd at "12345", the length test is false, and neither the present nor the new code does anything. At "123456" the present condition is false because of the null listener and the handler ends silently; the new code enters the outer branch and logs one warning. With a listener set, "123456" still reaches send exactly as it does now. OrderDetailActivity sets its listener right after constructing the view, so it should never trigger either message.

A test should pin down that five digits without a listener log nothing, that the sixth logs one warning that does not contain the digits, that a close tap without a listener logs one as well, and that with a listener send and dismiss are called and no warning appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
  */
 public class PwdInputView extends LinearLayout {
 
+    /**
+     * Log tag for the warnings about callbacks that have no listener to go to.
+     */
+    private static final String TAG = "PwdInputView";
     private static final int LENGTH = 6;
 
     /**
@@ -84,6 +89,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.dismiss();
+                } else {
+                    Log.w(TAG, "Close key tapped, but no InputClickListener is set");
                 }
             }
         });
@@ -169,8 +176,13 @@
                             showPwd();
                             // send fires whenever the length reaches six, so deleting a digit and
                             // typing another sends again.
-                            if (pwd.length() == LENGTH && listener != null) {
-                                listener.send(pwd.toString());
+                            if (pwd.length() == LENGTH) {
+                                if (listener != null) {
+                                    listener.send(pwd.toString());
+                                } else {
+                                    // Log only that the entry is complete, never the digits.
+                                    Log.w(TAG, "Password complete, but no InputClickListener is set");
+                                }
                             }
                         }
                     }
